The endless list only works properly while its data stands still. When the wrapped adapter reports a change, the view hears the plain position, so only the first copy of an item refreshes and every later copy stays stale. An empty wrapped adapter still claims a huge list and throws on the first lookup. Moves raised on the looping adapter vanish, and removals reach the wrapped adapter at the wrong position. All copies should stay current, an empty source should mean zero items, and moves and removals should arrive correctly. Observers getting a full refresh without ranges or payloads is acceptable.

The looping adapter has two notification paths, and both go wrong once the data changes. On the outward path, registerAdapterDataObserver hands the view's observer straight to the wrapped adapter, so whatever that adapter reports arrives in its own small coordinates. On the inward path, a notification raised on the looping adapter reaches an internal observer, which reissues it on the wrapped adapter with the start position wrapped. The view meanwhile lives in a list of Integer.MAX_VALUE positions.

The outward path matters most. Take 5 wrapped items and a list scrolled so that positions 1000 to 1004 are on screen. Item 2 changes and the wrapped adapter calls notifyItemChanged(2). Today the view's observer receives a range starting at 2 with a count of 1. The row that shows item 2 is at 1002, because 1002 modulo 5 is 2, and nothing tells the view about it. It keeps its old content until it is rebound for some other reason.

Inserts and removals are worse than stale. If the wrapped adapter goes from 5 items to 6, position 1000 stops meaning item 0 and starts meaning item 4, since 1000 modulo 6 is 4. Nearly every row shifts meaning at once, yet the view is told only about one small range near the top. It is also told that the list has grown while getItemCount reports the same number before and after, so the two accounts contradict each other.

So I need something between the wrapped adapter and each observer that turns a wrapped change into a statement about the looped list. The honest statement is that anything may have changed. One item occupies every position with the same remainder, and no single range describes that set. A full refresh does, and it is the cheapest correct answer: the view rebinds the rows it holds, which is a screenful, not two billion.

I consider a range from 0 to Integer.MAX_VALUE as an alternative, since it would let a payload travel along. I reject it for two reasons. The payload would land on rows for items it does not belong to. And RecyclerView probably walks the positions of a changed range one by one when it processes it, which at that length would hang the main thread. Sending one range per copy fails for the same reason of scale, and restricting it to visible copies would miss rows the view keeps in its cache.

Another route is to keep the view's observer on the looping adapter itself and let it listen to the wrapped one. That collides with the existing inward path. Notifications raised on the looping adapter are reissued on the wrapped adapter, so a translated notification raised there would go straight back in and circle forever. Keeping the registration on the wrapped adapter, with a translating LoopingObserver in between, leaves both directions open and makes a loop impossible, because the translator only calls its target.

The translator has to be found again on unregistering, because the caller passes the original observer and the wrapped adapter only knows the translator. A map from one to the other does this. Registering the same observer twice should still fail, so a second registration reuses the stored translator and lets the wrapped adapter reject the duplicate. An observer that was never registered here has no entry and is passed on unchanged, so the wrapped adapter decides about it just as it does now.

Then there is the empty case. getItemCount returns Integer.MAX_VALUE whatever the wrapped adapter holds. With 0 items the view believes there are rows, asks about position 0, and the mapping computes 0 modulo 0, which throws ArithmeticException. Returning 0 when the wrapped count is 0 means no position is ever asked for. This pairs with the full refresh: going from empty to filled moves the reported size from 0 to Integer.MAX_VALUE, which no insert range from the wrapped adapter could describe consistently.

On the inward path, onItemRangeMoved in the internal observer has an empty body, so a move raised on the looping adapter is silently dropped. A move does not alter the item count, so both ends can be wrapped with the ordinary mapping. With 5 items, a move from 11 to 13 becomes a move from 1 to 3. RecyclerView.Adapter offers only notifyItemMoved for a single item, so the itemCount argument is always 1 there and needs no loop.

Removal has a subtler fault. By the time a removal is announced the item is already gone, so the wrapped count is the new, smaller one, while the announced position still refers to the list as it was. Suppose 5 items, and the last one is removed as position 14. Today the mapping gives 14 modulo 4, which is 2, so the wrapped adapter announces the removal of the wrong item. The divisor should be the current count plus the number removed: 14 modulo 5 is 4, which is right.

The same correction settles the removal of the only item. Today position 0 is taken modulo 0 and throws in the middle of the notification. Adding the removed count makes it 0 modulo 1, which is 0, and the view then sees a refresh and an item count of 0. An insertion's start position refers to the list after the insertion, so the present count is already the proper divisor and I leave that direction alone.

There are costs to accept. Partial binds through payloads and per-item animations no longer reach observers registered through this adapter; each gets onChanged instead, and any observer there that relies on ranges will notice. Those ranges were only ever right for the first copy. After an insert or removal the rows on screen may also show different items at the same positions, which follows from mapping by remainder. Observers registered directly on the wrapped adapter keep receiving its ranges.

One point remains to be checked against the RecyclerView version in use. Newer ones also tell observers about a state restoration policy change, and the translator would not pass that on from the wrapped adapter. The view consults the policy of the adapter it is given, which is the looping one, so this probably makes no practical difference.

Tests should register a recording observer through the looping adapter and check that a change, insert, move and removal on the wrapped adapter each arrive as exactly one onChanged, and that nothing arrives after unregistering. They should pin the item count at 0 for an empty source and at Integer.MAX_VALUE for one item. With an observer directly on the wrapped adapter, they should assert that removal at 14 arrives as 4 when 5 items become 4, that removing the only item does not throw, and that a move from 11 to 13 arrives as 1 to 3.

@@ -1,9 +1,11 @@
 /*
- * Wraps another adapter so the list appears endless. It reports Integer.MAX_VALUE items and maps
- * each position onto the wrapped adapter as the position modulo that adapter's item count.
- * Observers registered by a RecyclerView are passed to the wrapped adapter, so they hear its
- * notifications directly. Notifications raised on this adapter reach an internal observer, which
- * reissues them on the wrapped adapter with the start position wrapped. Every other callback is
+ * Wraps another adapter so the list appears endless. It reports Integer.MAX_VALUE items, or none
+ * while the wrapped adapter is empty, and maps each position onto the wrapped adapter as the
+ * position modulo that adapter's item count.
+ * Observers registered by a RecyclerView are attached to the wrapped adapter through a
+ * LoopingObserver, which turns each of its notifications into a full refresh, because a wrapped
+ * item appears at many positions. Notifications raised on this adapter reach an internal observer,
+ * which reissues them on the wrapped adapter with the positions wrapped. Every other callback is
  * delegated unchanged.
  */
 package com.lanroren.android.util.views;
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopingAdapter extends RecyclerView.Adapter {
   private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -41,14 +45,64 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView.Adapter only raises moves of a single item, so itemCount is always 1.
+      LoopingAdapter.getWrappedAdapter(LoopingAdapter.this).notifyItemMoved(LoopingAdapter.getWrappedPosition(LoopingAdapter.this, fromPosition), LoopingAdapter.getWrappedPosition(LoopingAdapter.this, toPosition));
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      LoopingAdapter.getWrappedAdapter(LoopingAdapter.this).notifyItemRangeRemoved(LoopingAdapter.getWrappedPosition(LoopingAdapter.this, positionStart), itemCount);
+      LoopingAdapter.getWrappedAdapter(LoopingAdapter.this).notifyItemRangeRemoved(LoopingAdapter.getRemovedPosition(LoopingAdapter.this, positionStart, itemCount), itemCount);
     }
   };
   private final RecyclerView.Adapter wrappedAdapter;
+  // Maps each observer registered here to the one that stands in for it on the wrapped adapter.
+  private final Map<RecyclerView.AdapterDataObserver, LoopingObserver> loopingObservers = new HashMap<>();
+
+  /**
+   * Stands between an observer of this adapter and the wrapped adapter. A wrapped item occupies
+   * every position that maps onto it, so no single range describes a change to it. Whatever the
+   * wrapped adapter reports is therefore passed on as a full refresh.
+   */
+  private static class LoopingObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.AdapterDataObserver target;
+
+    LoopingObserver(RecyclerView.AdapterDataObserver target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onChanged() {
+      this.target.onChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      // The variant with a payload ends up here by default. The payload is dropped, since the
+      // refresh also covers rows it was not meant for.
+      this.target.onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.target.onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      this.target.onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.target.onChanged();
+    }
+  }
+
+  static int getRemovedPosition(LoopingAdapter adapter, int position, int removedCount) {
+    // The items are already gone, but the position refers to the list that still had them. With 4
+    // items left after removing 1, position 14 maps to 4.
+    return position % (adapter.getWrappedItemCount() + removedCount);
+  }
 
   private int wrapPosition(int position) {
     // With 5 items, position 12 maps to 2. An empty wrapped adapter makes this throw
@@ -59,8 +113,13 @@
 
   @Override
   public int getItemCount() {
-    // The size is fixed at the largest int whatever the wrapped adapter holds, so every position
-    // is passed through wrapPosition.
+    // There is nothing to repeat while the wrapped adapter is empty, and no position could be
+    // mapped onto it.
+    if (this.getWrappedItemCount() == 0) {
+      return 0;
+    }
+    // Otherwise the size is the largest int however many items the wrapped adapter holds, so every
+    // position is passed through wrapPosition.
     return Integer.MAX_VALUE;
   }
 
@@ -77,8 +136,10 @@
 
   @Override
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    // Pairs with registerAdapterDataObserver, which also goes to the wrapped adapter.
-    this.wrappedAdapter.unregisterAdapterDataObserver(observer);
+    // Pairs with registerAdapterDataObserver: the wrapped adapter knows the stand-in, not the
+    // observer itself. An observer without a stand-in is left for the wrapped adapter to judge.
+    LoopingObserver loopingObserver = this.loopingObservers.remove(observer);
+    this.wrappedAdapter.unregisterAdapterDataObserver(loopingObserver != null ? loopingObserver : observer);
   }
 
   @Override
@@ -93,9 +154,15 @@
 
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    // RecyclerView's observer lands on the wrapped adapter, so that adapter's own notifications
-    // reach the view directly with unwrapped positions.
-    this.wrappedAdapter.registerAdapterDataObserver(observer);
+    // RecyclerView's observer is represented on the wrapped adapter by a LoopingObserver, so that
+    // adapter's own notifications refresh every copy of an item. A repeated registration reuses the
+    // stand-in, which lets the wrapped adapter reject the duplicate.
+    LoopingObserver loopingObserver = this.loopingObservers.get(observer);
+    if (loopingObserver == null) {
+      loopingObserver = new LoopingObserver(observer);
+      this.loopingObservers.put(observer, loopingObserver);
+    }
+    this.wrappedAdapter.registerAdapterDataObserver(loopingObserver);
   }
 
   @Override
